The home tests decide which tab is showing by taking the first page that is not hidden. If a tab switch leaves a second page visible underneath, the check can still pass. A check should fail clearly unless exactly one page is visible, and say which pages are.

The helper `shown` walks the fragments in the order the fragment manager gives them and returns the first one that is not hidden. Its comment says the tab tests rely on only one page being visible, but nothing in it verifies that. Two states break the assumption: several pages visible at once, where the later ones are ignored, and none visible, where the result is null.

The first is the harmful one, because overlapping pages are just what a faulty show-and-hide tab switch produces. Suppose the fragments are a `MainFragment` and a `PersonalFragment`, in that order, and both are visible after returning to the home tab. Today the helper returns the `MainFragment`, so an `instanceof MainFragment` check passes although the Me page is still on screen. With both pages hidden it returns null, and the same check fails without saying why. Under the new lines the first state fails with an expected count of 1 against 2 and names both pages, and the second fails with 1 against 0 and an empty list. With one visible page, the helper returns that page as before.

I want the check inside `shown` rather than a separate count next to each call, since every test that asks which tab is showing makes the same assumption and a new test could easily forget the count. Collecting the visible pages in a list, instead of stopping at a second one, lets the failure message show all of them. `assertEquals` is already in use here, so only the two collection imports are needed.

The helper now throws instead of returning null, so it should not be called inside a polling condition that expects to see an unsettled state; the tests probably all call it directly after a tab click or a finished start, which still has to be checked. It also counts any visible fragment, so a helper fragment that some library attached to the activity would make it fail. I think that is acceptable, because the old version could have returned such a fragment as the tab. The comment has to change too, as null is no longer a possible result.

@@ -64,6 +64,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The three-tab home screen: home feed, SOS tab, the Me tab with its rows, and messages. */
 @RunWith(RobolectricTestRunner.class)
@@ -102,14 +104,18 @@
     }
 
     /**
-     * Returns the first fragment that is not hidden, or null when all are; the tab tests rely on
-     * only one page being visible at a time.
+     * Returns the one fragment that is not hidden. Fails when no page or more than one is visible:
+     * a page left showing under another would otherwise go unnoticed, depending on the order of
+     * the fragments.
      */
     private static Fragment shown(Activity home) {
+        List<Fragment> visible = new ArrayList<>();
         for (Fragment page : ((FragmentActivity) home).getSupportFragmentManager().getFragments()) {
-            if (!page.isHidden()) return page;
+            if (!page.isHidden()) visible.add(page);
         }
-        return null;
+        // The message lists the pages, so a failed tab switch shows which one was not hidden.
+        assertEquals("Visible pages: " + visible, 1, visible.size());
+        return visible.get(0);
     }
 
     @Test
